When the share screen test waits ten seconds for the card or for the saved share and neither arrives, it carries on and fails later with an error that doesn't mention the wait. A wait that runs out should fail at once and say what was missing.

The test has two polling loops, one for the pages and one for the saved share. Each stops either when its condition is met or when ten seconds have passed, and nothing afterwards tells those two endings apart. The code below simply assumes success, so a slow or broken server shows up as a failure somewhere else.

Two inputs show this. If the share is never saved, `shares` is still empty when the loop gives up, and `shares.get(0)` fails with an index error that reads like a bug in the test. If the adapter stays at 0 items, `assertTrue(pages.getAdapter().getItemCount() > 1)` fails with no message. With the change, the first case stops with "Timed out waiting for the saved share" and the second with "Timed out waiting for the first card". When things go well, say with 3 items and one child laid out, the first wait returns immediately and the same assertions run as today.

I could put a message on the assertion after each loop, but the two loops would still be copies of each other, and the next wait would need the same care. One small helper that takes a description and a condition keeps the deadline, the looper idling and the 10 ms sleep in one place. The conditions become the positive form of the present ones: items greater than zero and children greater than zero, and shares not empty. Both `pages` and `shares` are assigned once, so a lambda can capture them. This needs Java 8 language level for the test sources, which is probably set but still has to be checked.

The order inside the helper matters. It checks the condition before the deadline, so a result that arrives during the last sleep still counts, just as it does now. The count check above one and the check on the upload address both stay, because the waits only establish that there is something to look at. The helper needs no test of its own; pointing either condition at something that never happens is enough to see the message by hand.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import weatherserver.CareModule;
 
@@ -57,11 +58,7 @@
         ShareWeatherActivity activity = controller.get();
 
         RecyclerView pages = activity.findViewById(R.id.rv_page);
-        long end = System.currentTimeMillis() + 10000;
-        while ((pages.getAdapter().getItemCount() == 0 || pages.getChildCount() == 0) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        await("the first card", () -> pages.getAdapter().getItemCount() > 0 && pages.getChildCount() > 0);
         // Slot 0 (own photo) plus the server's backgrounds; the first background is shown.
         assertTrue(pages.getAdapter().getItemCount() > 1);
         View card = pages.getLayoutManager().findViewByPosition(1);
@@ -74,12 +71,18 @@
         // A share uploads the card and saves the share with the uploaded image's address.
         Tap.tap(activity.findViewById(R.id.btn_wechat));
         List<JsonObject> shares = server.module(CareModule.class).shares();
-        long saved = System.currentTimeMillis() + 10000;
-        while (shares.isEmpty() && System.currentTimeMillis() < saved) {
+        await("the saved share", () -> !shares.isEmpty());
+        assertTrue(shares.get(0).get("share_img").getAsString().contains("/uploads/"));
+        controller.pause().stop().destroy();
+    }
+
+    /** Runs the main looper until the condition holds; after ten seconds fails naming what is missing. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(shares.get(0).get("share_img").getAsString().contains("/uploads/"));
-        controller.pause().stop().destroy();
     }
 }
